When a block is given cell borders with setBorder and then an outer border with setAreaBorder, the cell borders never reach the client. The outline's flag, colour and style take their place before anything is sent, so the block ends up with only its frame and no grid inside. A caller that sets both should get both: the cell borders first, then the outline over them, still in one client call. Font and back colour set beforehand must keep going out too. Blocks without rows or columns must still send nothing, and doBuildCellsStyle must behave as before.

The class records style under keys in one map and sends that map for a fixed block. setBorder puts true under BORDER, plus a colour and a line style. setAreaBorder puts "outline" under the same BORDER key, overwrites BORDERCOLOR and BORDERSTYLE as well, and then calls doBuildCellsStyle. Both methods describe a border, but they ask for two different things, and the map has room for only one of them.

The cause is therefore plain map overwriting. The field's own comment says that a later setter for the same key overwrites the earlier value. That is right for two calls of setBorder, where the second is a correction of the first. It is wrong for an outline, which is meant to sit around the cell borders and not to replace them. Nothing warns the caller, because the send succeeds and simply carries less than was asked for.

This matters in practice. The investment sheet template plugin calls setBorder on its whole range with one border style and setAreaBorder on the same range with another. Probably no send happens in between, so the grid is lost there. The existence of two separate style constants suggests that the author expects a grid in one line style and a frame in another.

Take a block with rowStart 2, colStart 1, five rows and two columns. The caller runs setBorder("#cccccc", "thin") and then setAreaBorder("#000000", "medium"). Today the map first holds true, "#cccccc" and "thin". The second call turns the same three keys into "outline", "#000000" and "medium", and the list that goes out has one entry with just those values. No trace of "#cccccc" or "thin" leaves the server.

With the new lines the same two calls give a list of two entries for the same range. The first carries true, "#cccccc" and "thin", and the second carries "outline", "#000000" and "medium". They travel in a single invokeSetCellStyleMethod call, and the recorded style is empty afterwards, as it is today. The order is deliberate: the frame comes last, so that it can win on the outer edges where the two borders meet.

The smallest alternative is to have setAreaBorder call doBuildCellsStyle before it records the outline, and once more after. That also keeps both borders, but it makes two client calls out of one. The invoker already takes a list, and today that list always has exactly one element, so using a second element fits the call better. Asking callers to send between the two setters is worse still, since the loss is silent and every new caller would have to know about it.

I build the outline in a local map inside setAreaBorder, so it never touches the recorded style. Three small private helpers then share the work: recordedFeatures turns the recorded style into a list of zero or one entry, buildFeatures wraps any style map with the block's range, and sendFeatures makes the call and clears. doBuildCellsStyle becomes the plain case of sending only what is recorded. I always give the outline its own entry, even when no cell border is waiting, because one rule is easier to follow than a check for the BORDER key.

That choice changes the shape of one harmless case. With only a font set before setAreaBorder, today's single entry holds the font and the three outline keys together. Afterwards the font is in the first entry and the outline in the second. The two share no key, so the block should look the same, provided the client adds each entry to what the cells already have. With nothing recorded at all, the list has just the outline entry, whose content equals what is sent today.

The conditions for sending nothing need care, as they now cover two paths. The present test returns when rowSpan or colSpan is zero or less, or when the style map is empty. The size test stays, and the emptiness test moves to the list, which is empty exactly when doBuildCellsStyle finds no recorded style. For a block with rowSpan 0, setBorder followed by setAreaBorder still sends nothing and leaves the recorded border in place. The only difference is that the outline is no longer stored in the map, and since both counts are final such a block can never send it anyway. The copy of the map also stays, so clearing the recorded style cannot empty what was handed to the client call.

One thing still has to be checked on the client: that it applies the list entries in order and that an "outline" entry leaves the inner borders alone. I expect both, because a list of entries with their own ranges makes little sense otherwise, but this code does not prove it. The reverse order of calls is outside this work. setAreaBorder sends at once, so a later setBorder lands in a fresh batch, just as now. The comments that describe the recorded map and the joint send also have to say that the outline travels separately.

A test should capture the list given to the invoker. The main case is setBorder then setAreaBorder: one call, two entries, cell border first, each with its own flag, colour and line style, and both with the same range. Next to it I would pin the outline alone as one entry, a font before the outline as two entries, and a second doBuildCellsStyle straight after as no call. A block with zero rows should make no call from either method. Finally, setBorder followed by doBuildCellsStyle should still give one entry holding true, which guards the ordinary path against the rearrangement.

@@ -2,8 +2,10 @@
  * Collects style properties for one fixed rectangular block of a spread control in a map, then
  * sends them to the client in a single set-cell-style call. The block is a start row and column
  * plus row and column counts, and only the style map changes. The style setters just record keys;
- * nothing reaches the client until doBuildCellsStyle sends and then empties the map. This lets the
- * same object send a further style batch for the block.
+ * nothing reaches the client until doBuildCellsStyle or setAreaBorder sends and then empties the
+ * map. This lets the same object send a further style batch for the block. The outer border never
+ * enters the map: setAreaBorder sends it behind the recorded style, as a second entry of the same
+ * call, so that cell borders and outer border both reach the client.
  */
 package kd.fi.bcm.formplugin.invest.sheet;
 
@@ -27,7 +29,8 @@
     private final int colSpan;
     /**
      * Holds style keys until the next send; a later setter for the same key overwrites the earlier
-     * value.
+     * value. The outer border uses the same keys as the cell borders and is therefore not recorded
+     * here.
      */
     private final Map<String, Object> style = new HashMap<>(8);
 
@@ -65,29 +68,46 @@
     }
 
     public void setBorder(String color, String borderStyle) {
-        // The border flag is true here, whereas setAreaBorder stores "outline" under the same key.
+        // The border flag is true here, whereas setAreaBorder sends "outline" under the same key, in
+        // an entry of its own.
         style.put(SetCellStyleMethod.BORDER.k(), true);
         style.put(SetCellStyleMethod.BORDERCOLOR.k(), color);
         style.put(SetCellStyleMethod.BORDERSTYLE.k(), borderStyle);
     }
 
-    /** Draws the outer border of the whole block at once. */
+    /**
+     * Draws the outer border of the whole block at once. Any style set earlier goes out in the same
+     * call, ahead of the outline, and is then cleared.
+     */
     public void setAreaBorder(String color, String borderStyle) {
-        style.put(SetCellStyleMethod.BORDER.k(), "outline");
-        style.put(SetCellStyleMethod.BORDERCOLOR.k(), color);
-        style.put(SetCellStyleMethod.BORDERSTYLE.k(), borderStyle);
-        // Sends at once, so any style set earlier goes out together with the outline and is then
-        // cleared.
-        doBuildCellsStyle();
+        // Kept apart from the recorded style, where it would replace the borders given by setBorder.
+        Map<String, Object> outline = new HashMap<>(4);
+        outline.put(SetCellStyleMethod.BORDER.k(), "outline");
+        outline.put(SetCellStyleMethod.BORDERCOLOR.k(), color);
+        outline.put(SetCellStyleMethod.BORDERSTYLE.k(), borderStyle);
+        List<Map<String, Object>> list = recordedFeatures();
+        list.add(buildFeatures(outline));
+        sendFeatures(list);
     }
 
     /** Sends the style set so far for the block, then starts a new one. */
     public void doBuildCellsStyle() {
-        // Nothing is sent for an empty block (rowSpan or colSpan 0) or when no style was set since
-        // the last send, and the map is then left as it is.
-        if (rowSpan <= 0 || colSpan <= 0 || style.isEmpty()) {
-            return;
+        sendFeatures(recordedFeatures());
+    }
+
+    /** Gives the recorded style as one entry, or an empty list when none was set since the last send. */
+    private List<Map<String, Object>> recordedFeatures() {
+        List<Map<String, Object>> list = new ArrayList<>(2);
+        if (!style.isEmpty()) {
+            // A copy is sent, so clearing style afterwards cannot empty the map handed to the client
+            // call.
+            list.add(buildFeatures(new HashMap<>(style)));
         }
+        return list;
+    }
+
+    /** Builds the entry that gives the whole block the passed style. */
+    private Map<String, Object> buildFeatures(Map<String, Object> cellStyle) {
         Map<String, Object> range = new HashMap<>(4);
         range.put(SetCellStyleMethod.R.k(), rowStart);
         range.put(SetCellStyleMethod.C.k(), colStart);
@@ -97,11 +117,17 @@
         ranges.add(range);
         Map<String, Object> features = new HashMap<>(2);
         features.put(SetCellStyleMethod.RANGE.k(), ranges);
-        // A copy is sent, so clearing style afterwards cannot empty the map handed to the client
-        // call.
-        features.put(SetCellStyleMethod.STYLE.k(), new HashMap<>(style));
-        List<Map<String, Object>> list = new ArrayList<>(1);
-        list.add(features);
+        features.put(SetCellStyleMethod.STYLE.k(), cellStyle);
+        return features;
+    }
+
+    /** Sends the entries in one call, in the order of the list, then empties the recorded style. */
+    private void sendFeatures(List<Map<String, Object>> list) {
+        // Nothing is sent for an empty block (rowSpan or colSpan 0) or when there is no entry, and
+        // the recorded style is then left as it is.
+        if (rowSpan <= 0 || colSpan <= 0 || list.isEmpty()) {
+            return;
+        }
         SpreadClientInvoker.invokeSetCellStyleMethod(proxy, spreadKey, list);
         style.clear();
     }
